The strate 13 terrain repeats strate 12 higher up, but the only way to know where is the bare number 356 inside the terrain code. It appears twice, and the top of the copied band (648) is never named at all. Code that needs to relate a strate 13 height to a strate 12 height, or to check whether a height is inside the copied band, has to copy those numbers again. The terrain should expose the offset and the top of the band, and offer a checked conversion in both directions between strate 13 and strate 12 heights.

Today `bloc` splits a strate 13 column into four parts. Below `MIN_Y` it returns air. Up to `BANDE` it reads the `Orage` column. From `BANDE` upward it subtracts 356 and asks the strate 12 terrain. The upper limit of that last range is only implicit: the code computes `u = y - 356` and returns air once `u >= BANDE`, which is the same as `y >= 648`. `bande` repeats the 356 in its index computation `y - 356 - MIN_Y`. The class javadoc also says "décalé de 356 blocs". The only record that 356 is `BANDE - MIN_Y` is a comment.

So the offset and the top of the band are facts of this terrain that are only written as literals. A caller that wants to turn a position seen in strate 13 into the matching strate 12 height has nothing to call. It has to hard-code 356, and it also has to work out for itself which heights are valid. Callers already mirror these numbers: the generator tests `y >= 292` and indexes with `y + 64`. Every new caller would add one more copy that silently disagrees if `BANDE` ever moves.

I want three things here. First, two named constants. `DECALAGE` is defined as `BANDE - MIN_Y`, so it equals 356 and stays correct if either bound moves. `SOMMET` is defined as `BANDE + DECALAGE`, which is 648, the first height above the copied band. Second, a predicate `dansBande(y)` that is true for `BANDE <= y < SOMMET`. Third, a pair of conversions, `versStrate12` and `depuisStrate12`, that translate heights in both directions. All of these are static, because they depend only on the constants and not on a particular terrain instance. Callers can then use them without first going through `actuel()`, which returns null when there is no strate 12.

The conversions reject input outside the band with an `IllegalArgumentException`. They could just do the arithmetic and leave the range check to the caller, but the whole point is that callers should not need to know the range. A strate 12 height above 291 or below -64 never appears in strate 13. Returning a plausible-looking number for it would only move the mistake somewhere else. `depuisStrate12` checks `MIN_Y <= y12 < BANDE`, which is exactly the set of strate 12 heights that `bloc` ever shows. `versStrate12` checks `dansBande`, so the two functions are exact inverses on their domains.

Inside the class, `bloc` moves onto the new names without changing behaviour. It returns air for `y >= SOMMET`, which is equivalent to the current `u >= BANDE` test because `y - 356 >= 292` exactly when `y >= 648`. Otherwise it calls `t12.bloc(x, versStrate12(y), z)`. At that point y is already known to be at least `BANDE` and below `SOMMET`, so the range check in `versStrate12` always passes and never throws here. The comment near the end of `bloc` about indices 0..355 of the Orage column becomes "0..DECALAGE - 1", which is the same range stated without the literal.

`bande` needs more care. It can be called with any y, and today a y outside the band produces an `ArrayIndexOutOfBoundsException` from the array access, or silently reads a different cell if the column is longer than 356. If I routed it through `versStrate12`, the generator's calls would start throwing a different exception type at different heights. That changes behaviour the generator may depend on, and I have not checked that path. So `bande` keeps its raw arithmetic and only swaps 356 for `DECALAGE`. Its comment keeps the worked example: y = 292 gives 292 - 356 + 64 = 0.

The class javadoc needs updating because it should describe the three ranges. It should say that the Orage fills the column below `BANDE`, that strate 12 appears from `BANDE` up to `SOMMET` exclusive with an offset of `DECALAGE`, and that everything above is air. At the moment it says "au-dessus, le terrain de la strate 12" with no upper limit. That is incomplete next to what `bloc` actually does, and naming the constants makes it more accurate.

Some concrete values. Take y = 300. Today `bloc` computes u = -56, which is below 292, and asks strate 12 at -56. With the new code, `dansBande(300)` is true and `versStrate12(300)` is -56, so the call is the same. Take y = 648. Today u = 292 >= `BANDE`, so the result is air. With the new code `648 >= SOMMET`, so it is still air. Calling `versStrate12(648)` directly throws, which is what I want for an external caller, while `bloc` never reaches that call. In the other direction, `depuisStrate12(-64)` gives 292, `depuisStrate12(291)` gives 647, and `depuisStrate12(292)` throws.

A test should check several things. `DECALAGE` is 356 and `SOMMET` is 648. Converting a height there and back gives the original for every y from 292 to 647. Both conversions throw just outside the band, at 291 and 648 on the strate 13 side and at -65 and 292 on the strate 12 side. For a sample of heights on both sides of `SOMMET`, `bloc` must still return the same states as before, especially at 647 and 648 where the boundary moved from an implicit comparison to a named one. No caller has to change, because every existing member keeps its name and its result.

@@ -9,8 +9,9 @@
 /**
  * <b>Terrain de la Strate 13.</b>
  * <p>
- * Sous {@link #BANDE}, les colonnes de l'{@link Orage} ; au-dessus, le terrain
- * de la strate 12 décalé de 356 blocs.
+ * Sous {@link #BANDE}, les colonnes de l'{@link Orage} ; de {@link #BANDE} à
+ * {@link #SOMMET} exclu, le terrain de la strate 12 décalé de {@link #DECALAGE}
+ * blocs ; au-dessus, de l'air.
  */
 public final class TerrainStrate13 {
 
@@ -19,6 +20,18 @@
 
     /** À partir de ce y, le terrain reprend celui de la strate 12. */
     public static final int BANDE = 292;
+
+    /**
+     * Décalage vertical entre la strate 12 et sa copie dans la strate 13 : y13 = y12 + DECALAGE.
+     * BANDE - MIN_Y = 292 + 64 = 356, so the bottom of strate 12 lands exactly on BANDE.
+     */
+    public static final int DECALAGE = BANDE - MIN_Y;
+
+    /**
+     * Premier y (exclu) au-dessus de la bande : 292 + 356 = 648. Strate 12 is only shown up to
+     * its own y BANDE - 1, so the band stops here and everything above is air.
+     */
+    public static final int SOMMET = BANDE + DECALAGE;
 
     /**
      * Cache key: actuel() compares this reference, not its contents.
@@ -64,29 +77,58 @@
         return t12.lotBande(x0, z0, x1, z1);
     }
 
+    /** Vrai si le y absolu de la strate 13 montre le terrain de la strate 12 ({@link #BANDE} ≤ y < {@link #SOMMET}). */
+    public static boolean dansBande(int y) {
+        return y >= BANDE && y < SOMMET;
+    }
+
+    /**
+     * y de la strate 12 montré au y absolu de la strate 13. For example y = 292 gives -64 and
+     * y = 647 gives 291.
+     *
+     * @throws IllegalArgumentException si y est hors de la bande
+     */
+    public static int versStrate12(int y) {
+        if (!dansBande(y)) {
+            throw new IllegalArgumentException("y hors de la bande de la strate 13 : " + y);
+        }
+        return y - DECALAGE;
+    }
+
+    /**
+     * y absolu de la strate 13 où apparaît le y de la strate 12 ; inverse de {@link #versStrate12}.
+     *
+     * @throws IllegalArgumentException si y12 n'est pas repris (hors de MIN_Y..BANDE - 1)
+     */
+    public static int depuisStrate12(int y12) {
+        if (y12 < MIN_Y || y12 >= BANDE) {
+            throw new IllegalArgumentException("y de la strate 12 absent de la strate 13 : " + y12);
+        }
+        return y12 + DECALAGE;
+    }
+
     /** Bloc d'une colonne de la strate 12 au y absolu de la strate 13. */
     public BlockState bande(BlockState[] colonne12, int y) {
         // The column is indexed from MIN_Y in strate 12 coordinates. For example, y = 292 gives
-        // 292 - 356 + 64 = 0, the bottom of the column.
-        return colonne12[y - 356 - MIN_Y];
+        // 292 - DECALAGE + 64 = 292 - 356 + 64 = 0, the bottom of the column.
+        return colonne12[y - DECALAGE - MIN_Y];
     }
 
     /** Bloc de la strate 13 à un y absolu. */
     public BlockState bloc(int x, int y, int z) {
         if (y >= BANDE) {
-            // 356 = BANDE - MIN_Y = 292 + 64, so strate 13 y 292..647 shows strate 12 y -64..291.
-            int u = y - 356;
-            // At y = 648 and above, u reaches 292, so strate 12 above its own y 291 never appears
-            // here.
-            if (u >= BANDE) {
+            // At SOMMET (y = 648) and above, strate 12 would be read above its own y 291, which
+            // never appears here.
+            if (y >= SOMMET) {
                 return Blocks.AIR.defaultBlockState();
             }
-            return t12.bloc(x, u, z);
+            // DECALAGE = 356, so strate 13 y 292..647 shows strate 12 y -64..291.
+            return t12.bloc(x, versStrate12(y), z);
         }
         if (y < MIN_Y) {
             return Blocks.AIR.defaultBlockState();
         }
-        // y ranges over -64..291, giving indices 0..355 of the Orage column.
+        // y ranges over -64..291, giving indices 0..DECALAGE - 1 of the Orage column.
         return orage.colonne(x, z)[y - MIN_Y];
     }
 }
